Days in the month grid can only be picked with a pointer: a tap is the sole way to select a date and report it. Someone on a hardware keyboard, a D-pad or a switch device cannot reach a day at all. The calendar should take key focus, start on the highlighted day, or else on today or the first of the month, and show clearly which day is current. Arrow keys should move by day and week, Home and End within the week, and Enter, Space or the D-pad centre should report the day as a tap does. At the month's edge, focus should be able to leave. Touch behaviour stays the same.

The day numbers are painted on the view itself, so no child exists for each day that the platform could move focus to. The input path for a tap on the grid is onTouchEvent, which passes every touch to the gesture detector. A tap ends in selectCellAt, which turns coordinates into a grid index, highlights that cell and stores its date for performClick. No key event takes part in any of this, and the constructor never makes the view focusable.

The need is therefore a second way into the same selection, not a second selection. If the keyboard had its own cursor next to the highlighted cell, a user could see two marked days and not know which one Enter would report. I let keys move the same highlight that taps move. Someone who taps the 10th and then presses Down, with the view focused, continues from the 10th.

That makes the tail of selectCellAt the natural seam. Today it looks up the day for the computed index, highlights the cell or clears the highlight, sets the day of month on calendar and records the date. None of that depends on coordinates. I move it into selectGridIndex, which takes an index, and selectCellAt keeps only the arithmetic. An index with a day still gives the highlight and the date, and an index without one still clears both, so pointer input gets what it gets now.

I considered giving every day an invisible focusable child, so that the platform's focus search would do the moving. It would work against this class: its children are adapter views and event strips, and the layout expects a ChildProperty tag on each of them. Up to 31 extra children would also have to be rebuilt for each month. Handling the keys in the view is smaller and leaves the child list alone.

Movement is plain index arithmetic, because neighbouring indexes are neighbouring days and a row is seven of them. Left and Right change the index by one, Up and Down by seven. Take a month whose first day sits at index 3, so that the 15th is at 17. Down gives 24, the 22nd. Right from index 20, the 18th, gives 21, the 19th, which is the first cell of the next row. I want that wrap, since the next day is what the user asked for. Under the present code these presses do nothing to the calendar.

Home and End stay inside the week and must skip blank cells. From the 15th, row 14 to 20 is full, so Home gives 14, the 12th, and End gives 20, the 18th. From index 5 in the first row, the cells 0 to 2 hold no day, so Home has to stop at 3, the 1st. Searching the row for its first or last day cell covers both situations without a special case.

Edges matter most for a D-pad user, who must not be trapped. If a 31-day month has its last day at index 33, Down from the 29th at 31 would land on 38, which holds nothing. keyTargetIndex then returns null and onKeyDown defers to the superclass, which leaves the key unhandled for a view that is not clickable. The platform can then search for focus outside the grid, or a surrounding pager can probably use the key. Left from the 1st behaves the same way.

A day can also be mapped to a row that is not drawn, because the row count comes from XML and five rows are too few for some months. A tap cannot sensibly reach such a cell and a key should not either, so isDayCell asks for an index below daysPerWeek times weekCount as well as a mapped day. The starting cell goes through the same test: today when the displayed month is the current one and today is on a drawn row, otherwise day 1.

Highlighting the start on focus gain gives the user an anchor before the first arrow press. It happens only when no valid day is highlighted, so coming back to the calendar does not lose the user's place. The highlight can also be empty, or stale after a month change, while focus stays. Then the first key that could move only shows the starting cell, and a confirm key does likewise without reporting anything. Reporting a date nobody had seen highlighted would be a surprise.

Confirming should follow the press-and-release habit of platform buttons. On the first key down I select the current cell again, so the date matches the month on screen, and start tracking the event. On a tracked key up that was not cancelled I call performClick. Holding Enter therefore reports one date, not a stream of them. Going through performClick also keeps its rule that dates later than today are not reported, so a greyed day can be highlighted with the arrows but Enter on it reports nothing.

Two situations should leave keys alone. During a drag the highlight is the drop target, and with a mouse the view may well keep key focus, so an arrow press could redirect the drop. I pass keys on while dragging is true. Combinations with Ctrl, Alt or Shift usually mean something to the host, so only unmodified keys count.

The selection fill alone is a weak focus cue, because onDraw runs before the children are drawn and an adapter view can cover most of a cell. I draw an outline in dispatchDraw, after the children, and only while the view itself is focused. It is inset by half its stroke, so it stays inside the rectangle that is already invalidated when the highlight moves and leaves no trace behind. It takes the colour of today's circle, so setCurrentDateBgColor has to update it too. From API 26 the platform would also tint the whole focused view, which hides more than it shows here, so I switch that off.

Hosts will notice that the view becomes a focus stop outside touch mode, and that a start day is highlighted when focus arrives. As with a tap, the highlight also sets the day of month on calendar. CalendarPagerAdapter reads that object through getCalendar; I expect it cares about month and year, but that should be checked. I set only focusable, not focusable in touch mode, so a finger never moves focus here. The grid draws its first column on the left regardless of locale, so Left can always mean the earlier day.

A test should dispatch real key events to an attached, focused view, because tracking depends on the dispatcher. It should pin a week move, a wrap across rows, Home in a partly blank first row, an unhandled key at both ends of the month, and a single onDateClicked for a held Enter. It should also check that Enter on a day after today reports nothing, that keys are ignored during a drag, and that taps still select the same cells and dates as before.

@@ -7,6 +7,7 @@
  * measures and places each child from the ChildProperty in its tag. Taps select a cell through the
  * gesture detector and report its date, while long-pressing an adapter view starts a drag whose
  * day travels as time millis; a drop re-adds that view in the target cell and reports both dates.
+ * While the view has key focus, arrow keys move the same selection and a confirm key reports it.
  * In the current month, cells after today are greyed and refuse drops, and the companion fields
  * holding the dragged day are shared by every instance.
  */
@@ -22,11 +23,13 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
 import android.view.DragEvent
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +62,8 @@
 
     /**
      * Callbacks go to the single listener set by setOnDragDroppedListener: onDateClicked comes
-     * from taps, onDateSelected from adapter clicks, onEventDropped and onDropCancelled from drag
+     * from taps and confirm keys, onDateSelected from adapter clicks, onEventDropped and
+     * onDropCancelled from drag
      * and drop, and onReset from reset.
      */
     interface CalendarItemActionListener  {
@@ -81,7 +85,8 @@
     private var itemActionListener: CalendarItemActionListener? = null
 
     /**
-     * Set by selectCellAt to the date of the tapped cell, or null when the tap misses a day;
+     * Set by selectGridIndex to the date of the selected cell, or null when the selection misses a
+     * day; selectCellAt also clears it for a point on the week bar, and
      * performClick reads it.
      */
     private var selectedDate: Date? = null
@@ -135,6 +140,11 @@
     private val selectionPaint: Paint
     private val currentDateBgPaint: Paint
     private val disabledCellPaint: Paint
+    /**
+     * Outlines the selected cell while the view has key focus; it shares the color of today's
+     * circle.
+     */
+    private val focusRingPaint: Paint
 
     /**
      * Derived in onSizeChanged: a 1080 px wide view gives 1080 / 7 = 154, and a 1000 px tall view
@@ -163,7 +173,7 @@
     private val gridRects = HashMap<Int, RectF>()
 
     /**
-     * The displayed month. selectCellAt also sets its day of month, so its day follows each
+     * The displayed month. selectGridIndex also sets its day of month, so its day follows each
      * selection.
      */
     @JvmField internal val calendar = Calendar.getInstance()
@@ -296,6 +306,14 @@
         disabledCellPaint = Paint().apply {
             color = disabledCellColor
             style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+
+        focusRingPaint = Paint().apply {
+            color = currentDateBgColor
+            style = Paint.Style.STROKE
+            // 2 dp, so the outline is equally visible on every screen density.
+            strokeWidth = 2f * resources.displayMetrics.density
             isAntiAlias = true
         }
 
@@ -348,6 +366,14 @@
         // until updateDayMapping runs again.
         this@CalendarView.weekCount = typedArray.getInteger(12,weekCount)
         typedArray.recycle()
+
+        // Focusable for keys only: without focusableInTouchMode a finger never moves focus here.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform would tint the whole grid on focus; dispatchDraw outlines the selected
+            // cell instead.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     /**
@@ -473,17 +499,78 @@
             // (400, 420) gives column 2 and row 319 / 150 = 2, so grid index 16. A cell that holds
             // no day clears the selection.
             val calendarDay = (row * daysPerWeek) + column
-            val hasCalendarDate = dayToGridIndex[calendarDay] != null
-            val newSelectedIndex = if (hasCalendarDate) calendarDay else null
-
-            setSelectedGridIndex(newSelectedIndex)
-            selectedDate = selectedGridIndex?.let { gridIndex->
-                dayToGridIndex[gridIndex]?.let { day->
-                    calendar.set(Calendar.DAY_OF_MONTH, day)
-                    calendar.time
-                }
-            }
-        }
+            selectGridIndex(calendarDay)
+        }
+    }
+
+    /**
+     * Highlights the cell at gridIndex and records its date; taps, drags and keys all select
+     * through here. An index that holds no day clears both the highlight and the date.
+     */
+    private fun selectGridIndex(gridIndex: Int) {
+        val day = dayToGridIndex[gridIndex]
+        setSelectedGridIndex(if (day != null) gridIndex else null)
+        selectedDate = day?.let {
+            calendar.set(Calendar.DAY_OF_MONTH, it)
+            calendar.time
+        }
+    }
+
+    /**
+     * Selects a cell for a key press and asks any scrolling parent to bring that cell into view.
+     */
+    private fun selectByKey(gridIndex: Int) {
+        selectGridIndex(gridIndex)
+        gridRects[gridIndex]?.let { rect ->
+            val irect = Rect()
+            rect.roundOut(irect)
+            requestRectangleOnScreen(irect)
+        }
+    }
+
+    /**
+     * True when the cell holds a day and lies in a drawn row. With fewer than six weeks, the last
+     * days of a month can be mapped below the grid, and keys must not go there.
+     */
+    private fun isDayCell(gridIndex: Int): Boolean =
+        gridIndex in 0 until daysPerWeek * weekCount && dayToGridIndex[gridIndex] != null
+
+    /**
+     * The cell where key navigation begins when no day is highlighted: today in the current month,
+     * otherwise the first of the month. In other months lastDayGridIndex is past every day, so it
+     * never passes the check.
+     */
+    private fun keyStartIndex(): Int? =
+        if (isDayCell(lastDayGridIndex)) lastDayGridIndex else gridIndexToDay[1]
+
+    /**
+     * The cell a navigation key leads to from the day cell at from, or null when the key is not a
+     * navigation key or would leave the month. Left and right follow the days across rows: from
+     * index 20, the end of the third row, right gives 21.
+     */
+    private fun keyTargetIndex(keyCode: Int, from: Int): Int? {
+        val rowStart = from - from % daysPerWeek
+        val row = rowStart until rowStart + daysPerWeek
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> from - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> from + 1
+            KeyEvent.KEYCODE_DPAD_UP -> from - daysPerWeek
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + daysPerWeek
+            // The first and last weeks may be partly blank, so the row is searched for a day. The
+            // cell at from holds one, so the search always succeeds.
+            KeyEvent.KEYCODE_MOVE_HOME -> row.first { isDayCell(it) }
+            KeyEvent.KEYCODE_MOVE_END -> row.last { isDayCell(it) }
+            else -> return null
+        }
+        return if (isDayCell(target)) target else null
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
     }
 
     /**
@@ -659,6 +746,7 @@
     fun setCurrentDateBgColor( color: Int) {
         currentDateBgColor = color
         currentDateBgPaint.color = currentDateBgColor
+        focusRingPaint.color = currentDateBgColor
         invalidate()
     }
 
@@ -934,6 +1022,29 @@
     }
 
     /**
+     * Outlines the selected cell while this view has key focus. It is drawn after the children,
+     * because an adapter view can cover most of the highlight painted in onDraw.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isFocused) return
+        val index = selectedGridIndex ?: return
+        if (!isDayCell(index)) return
+        gridRects[index]?.let { rect ->
+            // Half the stroke lies outside the drawn rectangle, so the inset keeps the whole ring
+            // inside the cell, which is the area invalidated when the selection moves.
+            val inset = focusRingPaint.strokeWidth / 2f
+            canvas.drawRect(
+                rect.left + inset,
+                rect.top + inset,
+                rect.right - inset,
+                rect.bottom - inset,
+                focusRingPaint
+            )
+        }
+    }
+
+    /**
      * Places each child in its cell rect using the ChildProperty in its tag. Adapter views get the
      * cell width and the height left after the top padding and the event strip: a 150 px cell with
      * 20 px padding and a 50 px strip gives 80 px. Event views get the cell width and
@@ -1037,6 +1148,60 @@
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
         return gestureDetector.onTouchEvent(ev)
+    }
+
+    /**
+     * Gaining focus highlights the starting cell unless a day is highlighted already, so the user
+     * sees where the arrow keys begin. Otherwise only the cell's outline changes.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        val current = selectedGridIndex
+        if (gainFocus && !dragging && (current == null || !isDayCell(current))) {
+            keyStartIndex()?.let { selectGridIndex(it) }
+        } else {
+            current?.let { invalidateRect(gridRects[it]) }
+        }
+    }
+
+    /**
+     * Moves the selection with the arrow, Home and End keys and arms the confirm keys. A key that
+     * would leave the month is passed on, so focus can move out of the grid.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // During a drag the highlight is the drop target, and key combinations belong to the host.
+        if (dragging || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+
+        // A highlight left over from another month may sit on a cell without a day
+        val current = selectedGridIndex?.takeIf { isDayCell(it) }
+        val start = current ?: keyStartIndex() ?: return super.onKeyDown(keyCode, event)
+
+        if (isConfirmKey(keyCode)) {
+            // Repeats of a held key are consumed without any effect.
+            if (event.repeatCount == 0) {
+                // Selecting again refreshes the date in case the month has changed since.
+                selectByKey(start)
+                // Only a day that was already highlighted is reported on release.
+                if (current != null) event.startTracking()
+            }
+            return true
+        }
+
+        val target = keyTargetIndex(keyCode, start) ?: return super.onKeyDown(keyCode, event)
+        // With no day highlighted, the first press only shows the starting cell.
+        selectByKey(if (current == null) start else target)
+        return true
+    }
+
+    /**
+     * Releasing a confirm key that onKeyDown armed ends in performClick, as a tap does.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && event.isTracking && !event.isCanceled) {
+            performClick()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
